The three body-style getters used for snapshot export sheets (plain body, integer and amount) each repeat the same steps: look the style up in the per-instance map, create it on the workbook with thin borders and the body font, and store it. Only the key and the optional number format differ. Any change to how body cells look, such as border, font or fill, has to be made three times and can easily drift. The exported workbooks should look exactly as they do now, with the shared steps written once.

Today getBodyStyle, getAmountStyle and getIntStyle each follow the same routine. They read cellStyleMap under a key ("body", "int", or the precision followed by " amount"). On a miss they call workbook.createCellStyle(), apply setCommonStyle for the thin borders, set the font from getFontStyle(), put the style into the map and return it. The amount and integer variants also set a data format through workbook.createDataFormat().getFormat(...). Apart from that, the three blocks differ only in local variable names and in where the blank lines fall.

This is more than a matter of looks. These three methods decide how every body cell in every sheet is formatted. If a maintainer wants, say, a different body fill, they have to remember all three copies. If they miss one, integer or amount columns end up looking different from plain text columns in the same row. That kind of mismatch is easy to overlook in review and only shows up when someone opens the file.

I plan to move the shared routine into one private builder that takes the cache key and a nullable format string. It keeps the current order of steps: look up, create, borders, the data format when one is given, the font, then store. getBodyStyle passes "body" and no format. getIntStyle passes "int" and "0". getAmountStyle still builds its format string with the existing replaceAll on "_(#,##0.00_);_(-#,##0.00_)" and passes it under the same precision + " " + "amount" key. Because the keys, formats and creation order stay the same, the workbook gets the same styles, fonts and number formats in the same sequence as before.

I considered an alternative that keeps the lookup in each getter and shares only the creation part. That would leave the map get and put duplicated three times, which is half of what I am trying to remove. Passing a supplier or lambda for the format would let getAmountStyle skip building the string on a cache hit. But it adds an import and an indirection for very little gain. The price of my approach is that getAmountStyle now runs its string replacement on every amount cell, not only the first time a precision appears. That is small next to creating the cell, and the result for a given precision is identical.

Two examples with their values. An amount cell with precision 4 produces the key "4 amount" and the format "_(#,##0.0000_);_(-#,##0.0000_)" both before and after this change. The first call creates and stores the style and later calls return the same object. A precision of 0 gives "_(#,##0_);_(-#,##0_)" under the key "0 amount", also unchanged. An integer column still gets one shared style under "int" with format "0". A plain body cell still gets one shared style under "body", with no data format set, just as before.

Edge cases. The body style must not receive a data format, so the builder applies the format only when one is passed. It would still apply one for an empty string, though. Passing null for "body" keeps the old behaviour exactly. Negative precision already goes down the "no decimals" branch of the ternary, and that stays in getAmountStyle. The keys in cellStyleMap do not change, so the comment on that field stays accurate. getFontStyle is still called only while a cached body, amount or int style is being built, now from one place. I will reword its comment to say that.

Nothing outside these getters changes. setCellStyle and addSheet still call getBodyStyle, getAmountStyle and getIntStyle with the same signatures, and the public snapExport entry point is not touched. Callers that construct the executor with a scheme, a type such as "actual" or "history", and a date get the same URL-producing behaviour as before.

A test should export a scheme that has plain, integer and amount columns at two different precisions. It should then check three things. The body cells of each type share a single style object per key. Amount cells carry the expected decimal format for their currency precision. The plain body style has the default data format. It should also check that repeated cells of one precision do not create extra styles in the workbook.

@@ -559,17 +559,7 @@
      * Created once per instance and reused for every plain body cell.
      */
     private CellStyle getBodyStyle() {
-        String cellKey = "body";
-        CellStyle bodyStyle = cellStyleMap.get(cellKey);
-        if (bodyStyle == null) {
-            bodyStyle = workbook.createCellStyle();
-            setCommonStyle(bodyStyle);
-            bodyStyle.setFont(getFontStyle());
-
-            cellStyleMap.put(cellKey, bodyStyle);
-        }
-
-        return bodyStyle;
+        return getCachedBodyStyle("body", null);
     }
 
     /**
@@ -578,44 +568,42 @@
      * decimals, giving "_(#,##0_);_(-#,##0_)".
      */
     private CellStyle getAmountStyle(int precision) {
-        String cellKey = precision + " " + "amount";
-        CellStyle amountStyle = cellStyleMap.get(cellKey);
-
-        if (amountStyle == null) {
-            amountStyle = workbook.createCellStyle();
-            setCommonStyle(amountStyle);
-
+        // 格式
+        String format = "_(#,##0.00_);_(-#,##0.00_)";
+        format = format.replaceAll("\\.00", precision > 0 ? String.format(".%0" + precision + "d", 0) : "");
+        return getCachedBodyStyle(precision + " " + "amount", format);
+    }
+
+    /**
+     * Cached under "int"; the "0" format shows whole numbers with no separators.
+     */
+    private CellStyle getIntStyle() {
+        return getCachedBodyStyle("int", "0");
+    }
+
+    /**
+     * Returns the body style stored under cellKey, creating it on first use with thin borders,
+     * the given number format (none when dataFormat is null) and the body font.
+     */
+    private CellStyle getCachedBodyStyle(String cellKey, String dataFormat) {
+        CellStyle cellStyle = cellStyleMap.get(cellKey);
+        if (cellStyle == null) {
+            cellStyle = workbook.createCellStyle();
+            setCommonStyle(cellStyle);
             // 格式
-            String format = "_(#,##0.00_);_(-#,##0.00_)";
-            format = format.replaceAll("\\.00", precision > 0 ? String.format(".%0" + precision + "d", 0) : "");
-            amountStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
-            amountStyle.setFont(getFontStyle());
-            cellStyleMap.put(cellKey, amountStyle);
-        }
-        return amountStyle;
-    }
-
-    /**
-     * Cached under "int"; the "0" format shows whole numbers with no separators.
-     */
-    private CellStyle getIntStyle() {
-        String cellKey = "int";
-        CellStyle intStyle = cellStyleMap.get(cellKey);
-        if (intStyle == null) {
-            intStyle = workbook.createCellStyle();
-            setCommonStyle(intStyle);
-            // 格式
-            intStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
-            intStyle.setFont(getFontStyle());
-
-            cellStyleMap.put(cellKey, intStyle);
-        }
-        return intStyle;
-    }
-
-    /**
-     * A new font is created on each call, but it is only called while building a cached body,
-     * amount or int style.
+            if (null != dataFormat) {
+                cellStyle.setDataFormat(workbook.createDataFormat().getFormat(dataFormat));
+            }
+            cellStyle.setFont(getFontStyle());
+
+            cellStyleMap.put(cellKey, cellStyle);
+        }
+        return cellStyle;
+    }
+
+    /**
+     * A new font is created on each call, but it is only called from getCachedBodyStyle while
+     * building a cached body, amount or int style.
      */
     private Font getFontStyle() {
         XSSFFont font = workbook.createFont();
